When a native ad load for the parenting feed finishes while the fragment has no host, its ads are passed to the ads loader anyway, but the loader stays registered with its finished result. The next time that loader is delivered, the feed gets the same ads for the same positions again.

A finished load should reach the ads loader only once, when the fragment has a host and the loader can be released with it. Until then the result should wait with the loader, which should remain responsible for ads nobody has taken. Loads that finish with a host must behave as now.

In the id 7 branch of onLoadFinished two things happen that belong together but are guarded differently. Releasing the loader depends on fragment.getHost() being non-null, while the call to adsLoader.onNativeAdsLoaded happens in every case. With a host, the result is taken and its source disappears. Without one, the result is taken and its source stays registered under the same id, still holding what it just gave away.

That leftover loader matters because of how the loader library treats an existing id. If initLoader is called for an id whose loader already has data, the library does not create a new loader; it calls onLoadFinished again with the old data. Nothing in the present branch recognises this second arrival. It reads the same expected positions from the loader's options, takes the same list from data.getValue() and passes both on once more.

Take a load for positions 3 and 9 that returns ads a and b. Under the present lines, finishing without a host calls onNativeAdsLoaded with {3, 9}, [a, b] and no exception, and destroys nothing. When the fragment has a host again and the loader is redelivered, the loader is destroyed this time, but the ads loader receives {3, 9} and [a, b] a second time. With the new lines, the first arrival makes no call to the ads loader, and the second destroys the loader and makes the only call. If the host is there at the first arrival, that arrival destroys the loader and makes the call, exactly as today.

I considered keeping the immediate hand-over and remembering which loader had already been used, so that a repeat could be dropped. That is worse in two ways. It still pushes ads into a fragment with no host, where they probably cannot be shown. It also means a redelivery caused by a new request would end in silence, and the ads loader may well be waiting for an answer before it asks for more. Letting the host decide both steps needs no extra state: either the result is taken and the loader goes, or neither happens.

Destroying the loader regardless of the host is the other obvious idea, but the existing check is there for a reason. The release goes through fragment.getLoaderManagerHelper(), and I would expect that to be unusable, or at least unsafe, on a detached fragment. I keep the condition and widen what it covers.

Waiting does raise a question of ownership. onCreateLoader calls setRecyclingAllowed(false), which fits ads that always move on to the ads loader. Once a result can stay behind, its loader might be torn down before anyone takes it, and with recycling off those ads would probably never be disposed of. So the waiting branch allows recycling, and the hand-over switches it off again before the loader is destroyed, so that the destroy cannot dispose of ads the feed is about to use. I read the setter as controlling whether the loader disposes of its own result on reset; that should be confirmed in NativeAdLoader, along with the assumption that merely stopping the loader does not recycle anything.

A failed load follows the same path. If it finishes with a host, its positions, value and exception reach the ads loader as before. If it finishes without one, the failure waits too, and its cause is still in the Outcome when the loader is delivered again. Allowing recycling for a result that may carry no ads should be harmless, though it is worth checking in the same place as the point above.

There is a limit I accept. Gaining a host does not by itself trigger a callback; the waiting result arrives when the loader manager delivers the loader again, for instance on the next initLoader for id 7. If that request carries different positions, the delivery still describes the old ones, because they are read from the loader's own options. That is already so for a leftover loader today. The difference is that the old result is then fresh to the ads loader instead of a repeat, and the loader is gone afterwards, so a later request can create a new one.

Nothing outside has to change to match. ParentingFeedFragment creates one NativeAdLoaderCallbacks4 for itself and keeps it in nativeAdCallbacks, and the constructor and callback signatures stay as they are. The opening comment does need correcting, since it says the ads are passed on whatever the host check decides. I also put the hand-over in a small private method, because the order inside it matters: positions and ads out, recycling off, loader destroyed, ads loader called.

A test should call onLoadFinished with a null host and check that the ads loader is untouched, the loader is not destroyed and recycling is allowed. It should then supply a host, deliver the same loader and data, and expect one destroy for id 7 and one onNativeAdsLoaded with the original positions, with recycling switched off before the destroy. A further case with a host from the start, once with ads and once with an exception, pins down the ordinary path.

@@ -3,9 +3,10 @@
  * under id 7. onCreateLoader takes the expected positions from the arguments and sets them on the
  * fragment's ad options, together with the ad-choices placement and per-slot parameters. It adds
  * cover positions when the fragment's native ad strategy supports covers, and builds a
- * NativeAdLoader with recycling off. onLoadFinished reads the positions back from the loader's
- * options and destroys the loader if the fragment has a host. It then passes the positions, the
- * ads and any exception to the fragment's ads loader.
+ * NativeAdLoader with recycling off. onLoadFinished takes the result only while the fragment has
+ * a host: it reads the positions back from the loader's options, destroys the loader and passes
+ * the positions, the ads and any exception to the fragment's ads loader. Without a host the
+ * result stays with the loader, which may then recycle it, until the loader is delivered again.
  */
 package com.zennezo.ui.fragment;
 
@@ -55,6 +56,8 @@
                     b.setCoverMediaEnabledPositions(expectedCoverAdsPositions);
                 }
                 final NativeAdLoader loader = new NativeAdLoader(context, b.build());
+                // The ads outlive this loader once the fragment's ads loader has them.
+                // onLoadFinished allows recycling only while a result waits for a host.
                 loader.setRecyclingAllowed(false);
                 return loader;
             }
@@ -70,22 +73,41 @@
         final int id = loader.getId();
         switch (id) {
             case 7: {
-                final int[] adPositions = ((NativeAdLoader) loader).getOptions().getExpectedPositions();
-                final List<Object> nativeAds = data.getValue();
-                // Release loader.
-                final ParentingFeedFragment fragment = this.fragment;
+                final NativeAdLoader adLoader = (NativeAdLoader) loader;
                 if (fragment.getHost() != null) {
-                    NavigationUtils.destroyLoader(fragment.getLoaderManagerHelper(), id);
+                    handOverAds(adLoader, data);
+                } else {
+                    // The loader can't be released now and would deliver the same ads again later,
+                    // so leave the result with it. Nobody else owns these ads yet, so the loader
+                    // may recycle them if it is reset first.
+                    adLoader.setRecyclingAllowed(true);
                 }
-                // The exception is passed along with the ads, so a failed load still reaches the
-                // ads loader with its cause.
-                fragment.adsLoader.onNativeAdsLoaded(adPositions, nativeAds, data.getException());
                 break;
             }
         }
     }
 
+    /**
+     * Releases the loader and passes its result to the fragment's ads loader. Must be called only
+     * while the fragment has a host, so that a result is never passed on without the release.
+     */
+    private void handOverAds(final NativeAdLoader loader, final Outcome<List<Object>> data) {
+        final int[] adPositions = loader.getOptions().getExpectedPositions();
+        final List<Object> nativeAds = data.getValue();
+        // The result may have waited for a host with recycling allowed. The ads are about to be
+        // used, so turn it off before the loader is destroyed.
+        loader.setRecyclingAllowed(false);
+        // Release loader.
+        final ParentingFeedFragment fragment = this.fragment;
+        NavigationUtils.destroyLoader(fragment.getLoaderManagerHelper(), loader.getId());
+        // The exception is passed along with the ads, so a failed load still reaches the
+        // ads loader with its cause.
+        fragment.adsLoader.onNativeAdsLoaded(adPositions, nativeAds, data.getException());
+    }
+
     @Override
     public void onLoaderReset(@NonNull final Loader<Outcome<List<Object>>> loader) {
+        // Nothing to drop here: ads are either with the fragment's ads loader already or still
+        // belong to the loader being reset.
     }
 }
